When the video page cannot be loaded, for example because the device is offline, the full-screen player still hides the thumbnail and progress indicator and leaves the viewer with the WebView's error page. The only way on is to leave and tap the video again.

After a failed load, the thumbnail should stay, with a visible button that loads the video again and shows progress meanwhile. Returning to the screen after a failure should also try again. A page that finishes loading while the viewer is leaving must not hide the thumbnail during the exit. Successful playback and existing callers stay as they are.

The weak point is `onPageFinished` in `NewsFlashWebViewClient`. It sets `ivVideoThumbnail.alpha` to `0F` and `pbVideo` to `GONE` whenever it is called, and it treats that call as proof that the video page is ready. `WebView` does not promise this. After a main-frame failure it normally shows its own error page and reports that page as finished too. The client overrides no error callback, so nothing tells the two outcomes apart.

Take a device with no network. The load fails with `ERROR_HOST_LOOKUP`, which is -2, and `onPageFinished` follows. Under the present lines the thumbnail goes to alpha `0F`, the progress indicator disappears, and the viewer looks at the platform's error page. With the new code, `onReceivedError` moves the screen to `FAILED` first. The thumbnail then has alpha `1F`, `pbVideo` is `GONE`, the `WebView` is `INVISIBLE` and the retry button is `VISIBLE`. The `onPageFinished` call that follows changes none of this.

There is a second problem with the same cause. `onBackPressed` hides the `WebView` and sets the thumbnail to `1F` so that the thumbnail shows during the exit. If the page finishes just after that, `onPageFinished` sets the alpha back to `0F`. The `WebView` is already `GONE`, so both are hidden while the exit is still running. Both callers of `newInstance` pass the tapped thumbnail as the shared element, so the exit animation depends on that image being opaque.

Both problems come from callbacks that write to the views without knowing what the screen is doing. A single `failed` flag would fix the first one, but the exit would need another flag, and the view changes would stay spread over several methods. I prefer one small private enum with `LOADING`, `LOADED`, `FAILED` and `LEAVING`, and one method, `showLoadState`, that sets the views for each value. The callbacks then only say what happened.

`LEAVING` has to be final. `showLoadState` returns at once when `loadState` is already `LEAVING`, so neither a late finish nor a late error can touch the thumbnail. I do not rely on `isFinishing` for this, because an activity that finishes after a shared-element transition may not report `true` until the transition ends. Setting the state right after `super.onBackPressed()` keeps the present order of events, and the existing null check on `webViewVideo` moves into the `LEAVING` branch.

For the error callback I override the older `onReceivedError` with an error code, a description and a failing URL, although it is deprecated. From API 23 on, the default implementation of the newer overload forwards to it only for the main frame. Earlier versions call the older overload directly, again for a page that cannot be loaded. One override therefore covers all versions, and a missing image or a blocked tracker inside a working page does not trigger the failure view. Overriding the newer overload as well would mean repeating the main-frame check for no gain.

I leave HTTP error statuses alone. A server that answers with status 404 or 500 has sent a page, and that page may explain the problem better than a retry button can. Today it is displayed, and it still will be, because the older `onReceivedError` is not called for it.

The viewer needs a visible way to try again. Making the thumbnail itself clickable is tempting, but it gives no hint that a tap does anything. It is also risky: a view with alpha `0F` still receives touches, so a clickable thumbnail that probably lies over the `WebView` would swallow taps meant for the player. A separate `ImageButton` that is `GONE` outside `FAILED` avoids both issues.

I create that button in code and attach it with `addContentView`, centred by `Gravity.CENTER`, with the platform icon `ic_menu_rotate`. This keeps the work inside the activity and needs no layout or drawable resource. The button has to exist before the first callback can arrive, so `addRetryButton` runs before `initWebView`. The icon has no spoken label yet. That needs a translated string resource, which is worth adding separately, because a hard-coded English text would be wrong for other languages.

Retrying goes through `retryVideoPage`, which switches to `LOADING` and then calls `loadUrl` with the `url` field. I choose this over `reload()` because a failure can happen on a redirect target, and starting again from the address in the intent is the more reliable way back to the video. `LOADING` brings `pbVideo` back and hides the button, so a second tap cannot start another load while one is running.

During a retry the `WebView` stays `INVISIBLE` until the state becomes `LOADED`, so that the old error page cannot show through before the new page is there. A `WebView` still loads while invisible, and `INVISIBLE` keeps its space in the layout, where `GONE` could move the views around it. For the first load the views keep the state they have from the layout, since `loadState` simply starts as `LOADING` and `showLoadState` is not called until something happens.

`onResume` is the natural place for the automatic second attempt, because a viewer who sees the failure may well leave to switch the network on. The check is only for `FAILED`. The first `onResume` after `onCreate` finds `LOADING` and does nothing extra, and a video that has already loaded is not restarted when the viewer comes back to it.

On the successful path, a page that finishes normally goes from `LOADING` to `LOADED`, which gives alpha `0F` and `pbVideo` set to `GONE`, exactly as now. Further finish callbacks set the same values again. If the page later navigates somewhere that fails, the state goes from `LOADED` to `FAILED`, the thumbnail returns, and the button loads the original address.

A test should drive the client's callbacks in their real order. An error followed by a finish must leave the thumbnail at `1F` and the button visible. A retry followed by a finish must leave the thumbnail at `0F`, the button gone and the `WebView` visible. A back press followed by a finish must keep the thumbnail at `1F`. It should also check that `onResume` starts a new load after a failure and starts none after a success.

@@ -3,9 +3,11 @@
  * placeholder. Callers start it through newInstance, which puts the page URL, the thumbnail URL
  * and a portrait flag into the intent. onCreate reads these in init, loads the thumbnail with
  * Glide, then sets up the WebView and loads the URL. The thumbnail stays visible until
- * NewsFlashWebViewClient reports that the page has finished, and onBackPressed makes it opaque
- * again while the activity finishes. The WebView's resume, pause and destroy follow the activity's
- * lifecycle.
+ * NewsFlashWebViewClient reports that the page has finished. If the page cannot be loaded, the
+ * thumbnail stays and a retry button appears; tapping the button, or coming back to the screen,
+ * loads the URL again. onBackPressed makes the thumbnail opaque again while the activity finishes.
+ * LoadState names these situations, and showLoadState switches the views between them. The
+ * WebView's resume, pause and destroy follow the activity's lifecycle.
  */
 package com.zalbera.cycling.module.newsflash.ui
 
@@ -16,12 +18,14 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.view.ViewGroup
 
@@ -40,6 +44,22 @@
     // Set in init from the intent; it is an empty string when the extra is missing.
     private lateinit var url: String
     private lateinit var thumbnailUrl: String
+    // Visible only while loadState is FAILED.
+    private lateinit var retryButton: ImageButton
+    // Changed only by showLoadState, so that it always matches what the views show.
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        // The page is on its way; the thumbnail covers the WebView.
+        LOADING,
+        // The page has finished and is uncovered.
+        LOADED,
+        // The page could not be loaded; the thumbnail and the retry button are shown.
+        FAILED,
+        // The activity is finishing. No other state follows this one.
+        LEAVING
+    }
+
     override fun canBack() = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +69,19 @@
         // throw if it were still unset.
         init()
         val webView = findViewById<WebView>(R.id.webViewVideo)
+        // The button must exist before the first load can report a result to showLoadState.
+        addRetryButton()
         initWebView(webView)
     }
 
     override fun onResume() {
         super.onResume()
         webViewVideo.onResume()
+        // The viewer may have left to turn the network on, so coming back after a failure tries
+        // again. The first onResume finds LOADING and starts nothing.
+        if (loadState == LoadState.FAILED) {
+            retryVideoPage()
+        }
     }
 
     override fun onPause() {
@@ -69,6 +96,32 @@
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Puts the retry button in the centre, above the views of the layout, and keeps it hidden
+     * until a load fails.
+     */
+    private fun addRetryButton() {
+        retryButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+            setOnClickListener { _ -> retryVideoPage() }
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(retryButton, layoutParams)
+    }
+
+    /**
+     * Starts again from the URL in the intent rather than with reload, because the failure may
+     * have happened on a redirect target.
+     */
+    private fun retryVideoPage() {
+        showLoadState(LoadState.LOADING)
+        webViewVideo.loadUrl(url)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -134,9 +187,7 @@
         super.onBackPressed()
         // After super begins finishing, the WebView is hidden and the thumbnail made opaque, so
         // the thumbnail rather than the page shows during the exit.
-        if (webViewVideo != null)
-            webViewVideo.visibility = View.GONE
-        ivVideoThumbnail.alpha = 1F
+        showLoadState(LoadState.LEAVING)
     }
 
     private fun init() {
@@ -151,13 +202,56 @@
                 .into(ivVideoThumbnail)
     }
 
+    /**
+     * Records the state and sets the thumbnail, progress indicator, retry button and WebView to
+     * match it.
+     */
+    private fun showLoadState(state: LoadState) {
+        // A callback that arrives during the exit must not hide the thumbnail again.
+        if (loadState == LoadState.LEAVING) {
+            return
+        }
+        loadState = state
+        // Alpha 0 hides the thumbnail without removing it, so every other state can show it again
+        // by setting alpha back to 1.
+        ivVideoThumbnail.alpha = if (state == LoadState.LOADED) 0F else 1F
+        retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            // After a failure the WebView stays invisible here, so its error page cannot show
+            // before the new page has finished.
+            LoadState.LOADING -> pbVideo.visibility = View.VISIBLE
+            LoadState.LOADED -> {
+                pbVideo.visibility = View.GONE
+                webViewVideo.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                pbVideo.visibility = View.GONE
+                // INVISIBLE rather than GONE keeps the WebView's space in the layout.
+                webViewVideo.visibility = View.INVISIBLE
+            }
+            LoadState.LEAVING -> {
+                if (webViewVideo != null)
+                    webViewVideo.visibility = View.GONE
+            }
+        }
+    }
+
     private inner class NewsFlashWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
-            // Alpha 0 hides the thumbnail without removing it, so onBackPressed can show it again
-            // by setting alpha back to 1.
-            ivVideoThumbnail.alpha = 0F
-            pbVideo.visibility = View.GONE
+            // The WebView reports its own error page as finished too, so a failure stays in place
+            // until the next retry.
+            if (loadState != LoadState.FAILED) {
+                showLoadState(LoadState.LOADED)
+            }
             super.onPageFinished(view, url)
+        }
+
+        // The newer overload forwards to this one for the main frame only, so a failed image or
+        // script inside the page does not end up here.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadState(LoadState.FAILED)
+            super.onReceivedError(view, errorCode, description, failingUrl)
         }
     }
 
